When the message screen's requests fail, this presenter tells the user nothing. A rejected list request, a failed work-detail lookup and a set-read call that the server refuses or answers with something unreadable all pass without a word on screen. The user cannot tell "no messages" from "loading failed", or know that messages were not marked read. Each of these failures should show a short on-screen notice. The notice should use the server's own message when it sends one, and a plain fixed Chinese text otherwise. Cancelled requests should stay silent.

The presenter makes three requests for the great-message fragment: the paged list from api/Message/getMsgList, one work's detail from index.php/api/share/getShareInfo, and the mark-read call to api/Message/setRead. Each uses an anonymous RHttpCallback that overrides onBusinessError, onCancel and a success method. On the failure side, every override only calls super and stops. The comment in the list callback already says so: the fragment is not told of a failed list request. So on the business-error path the only reaction is whatever the base callback does. Whether that base callback shows anything of its own still has to be checked. The way every override here defers to it without adding anything suggests it probably does not surface the message.

The set-read path is quieter still. Its onSuccess(String) parses the reply. It posts a MessageNumBus event only when code is 1 and msg equals "操作成功". Otherwise it does nothing, and the comment says as much: any other reply is ignored. A reply that is not valid JSON, or lacks msg or code, ends in e.printStackTrace() and nothing else. A user who opens the list and has it marked read gets no sign that marking failed, and the unread count that the event would have lowered stays where it was.

The fix I want is purely a user-facing notice. This class only uses getRefreshGreatMessageList, getLoadGreatMessageList, intentAudioResult and getMContext from the fragment, and I do not want to grow its interface for this. A standard Android Toast built from mView.getMContext() needs nothing new from the fragment. The same context already goes into every RHttpCallback, so it is the right context to show a short message with. One private helper keeps the three callbacks from repeating the same few lines. It takes the server's message and a fallback text, picks the message when it is non-empty (TextUtils.isEmpty covers null and ""), and shows it with Toast.LENGTH_SHORT.

The helper also returns quietly when there is no view or no context. The callbacks can arrive after the fragment has gone, and a toast then would throw or show on nothing. That check belongs to showing the toast, not to the requests, and the requests themselves stay as they are. The callbacks already call mView directly from onSuccess, so they probably run on the main thread, which is where Toast.makeText wants to be called.

I considered adding a failure method to the fragment and letting it decide, for instance to stop the refresh spinner. That is a real gap too, but it is a separate change to another class. Here I only make the failure visible. Showing the text in the presenter keeps the fragment untouched and every existing call from it compiles and behaves as before.

For the fallback texts I use three fixed strings in the file's own language, one per request: messages failed to load, work detail could not be fetched, and marking read failed, each followed by "请稍后重试". They live as private constants at the top of the class with short Chinese comments, matching the comment style already used above each public method. The server's message wins whenever it is present, because it usually says why the request failed, such as an expired token, and that is more useful than a generic line.

onCancel stays silent in all three callbacks. A cancel most likely comes from the request being torn down with the page, or from the user leaving. A toast there would be noise, or would appear over a different screen.

In getReadState the success branch gains an else. When code is not 1, or msg is not the fixed success text, the user now sees msg, or the read-failed fallback if msg is empty, and no event is posted, as before. The catch block keeps printStackTrace and also shows the read-failed fallback, with null as the message so the fallback is always chosen. The MessageNumBus event, its num and Constants.MESSAGE_TYPE3 are unchanged. So is the exact success comparison, which I do not touch, since the server's reply format is not mine to reinterpret.

One edge case: a reply with code 1 whose msg is some other success wording. It still posts no event, as today. Now the user sees that msg in a toast. Because it is the server's own text, the wording will read as whatever the server meant rather than as a false error. A reply with code 0 and an empty msg shows the fallback.

The comments that become false have to be mended. The list callback's comment about the fragment not being told of failures is replaced with one saying the base callback runs first and the user then sees the message or a fixed text. The set-read comments about "any other reply is ignored" and "only logged" are rewritten to say what happens now. The file's header gets a sentence saying failures and unexpected set-read replies show a short toast and cancels stay silent.

A first example: the list request fails with a business error whose message is "token失效". Today the presenter passes it to super and the screen shows nothing from this class. With the change, super still runs first, then a toast reads "token失效". If the message were empty, the toast would read "消息加载失败，请稍后重试". The detail request behaves the same way with its own fallback, and intentAudioResult is still called only on success.

A second example: setRead answers {"code":0,"msg":"参数错误"} for msg_id "5,9," with num 2. Today the check fails and nothing happens. Now the toast says "参数错误" and no MessageNumBus is posted. If the reply is "{}", getString("msg") throws JSONException. Today that only prints a stack trace. Now the stack trace still prints and the toast reads "设置已读失败，请稍后重试". For {"code":1,"msg":"操作成功"} the log line and the event with num 2 are posted exactly as before, and no toast appears.

The imports need android.content.Context, android.text.TextUtils and android.widget.Toast, placed around the existing android.util.Log import in alphabetical order. A test should pin down a few things. A set-read success posts one event and shows no toast. A set-read failure and an unparseable reply each show a toast and post no event. A business error on each of the three requests shows the server message when it is non-empty and the fallback when it is empty. A cancel shows nothing. One thing still to confirm on a device is that the base RHttpCallback does not also toast on business errors; if it does, the user would see two messages.

@@ -4,11 +4,15 @@
  * and the list request routes its reply by the isRefresh flag it captured. A successful set-read
  * posts a MessageNumBus event on the default EventBus with the number of messages marked. The list
  * and set-read requests read the token from the stored user, while the detail request takes it as
- * an argument.
+ * an argument. A failed request, or a set-read reply that is not the expected success, shows a
+ * short toast with the server's message or a fixed fallback text; cancelled requests stay silent.
  */
 package rjw.net.cnpoetry.ui.read.message.great;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,25 @@
 
 public class GreatMessagePresenter extends BasePresenter<GreatMessageFragment> {
 
+    //列表加载失败时的提示
+    private static final String TIP_LIST_FAILED = "消息加载失败，请稍后重试";
+    //作品详情获取失败时的提示
+    private static final String TIP_DETAIL_FAILED = "作品详情获取失败，请稍后重试";
+    //设置已读失败时的提示
+    private static final String TIP_READ_FAILED = "设置已读失败，请稍后重试";
+
+    /**
+     * 弹出简短提示，服务端返回的文字优先，为空时使用默认提示
+     */
+    private void showTip(String message, String fallback) {
+        Context context = mView == null ? null : mView.getMContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //获取作品互动消息列表
     public void getMessageList(int type, int page,boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -43,9 +66,10 @@
                 .addParameter(params).build().request(new RHttpCallback<GreatMessageBean>(mView.getMContext(), false) {
             @Override
             public void onBusinessError(int code, String message) {
-                // The error and cancel overrides only defer to the base callback, so the fragment
-                // is not told of a failed list request.
+                // The base callback runs first; then the user sees the server's message, or a
+                // fixed text when it is empty, so a failed list request is no longer silent.
                 super.onBusinessError(code, message);
+                showTip(message, TIP_LIST_FAILED);
             }
 
             @Override
@@ -84,6 +108,7 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
+                        showTip(message, TIP_DETAIL_FAILED);
                     }
 
                     @Override
@@ -113,6 +138,7 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
+                        showTip(message, TIP_READ_FAILED);
                     }
 
                     @Override
@@ -129,18 +155,22 @@
                             String msg = jsonObject.getString("msg");
                             int code = jsonObject.getInt("code");
                             // The event is posted only when code is 1 and msg equals this fixed
-                            // success text; any other reply is ignored.
+                            // success text; any other reply shows its msg, or a fixed text when
+                            // msg is empty, and posts no event.
                             if (code == 1 && msg.equals("操作成功")) {
                                 Log.i("aaaaaa", "num=" + num);
                                 // num is the count of ids sent, for example 2 for "5,9,", and it
                                 // goes to subscribers together with MESSAGE_TYPE3.
                                 EventBus.getDefault().post(new MessageNumBus(num, Constants.MESSAGE_TYPE3));
 
+                            } else {
+                                showTip(msg, TIP_READ_FAILED);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON or lacks msg or code is only logged,
-                            // and no event is posted.
+                            // A reply that is not valid JSON or lacks msg or code is logged and
+                            // the fixed failure text is shown; no event is posted.
                             e.printStackTrace();
+                            showTip(null, TIP_READ_FAILED);
                         }
                     }
                 });
